A job that the system stops in the short gap between being accepted and actually doing its work is handled badly today. The service tells the scheduler not to run it again, yet the posted work stays queued and still fires afterwards, outside the job. If the process goes away first, the work is simply lost. A job stopped before its work has begun should not run at that point, and the scheduler should be asked to run it again later. Jobs whose work has already begun must keep today's answer: no rescheduling when stopped.

When onStartJob accepts a job, it wraps the parameters in a JobRunnable, posts that to the handler with a delay of 100 ms and returns true. For those 100 ms the scheduler believes the job is running, while in fact nothing has happened yet. onStopJob ignores this gap: it returns false whatever the state of the job, and it never touches the handler.

Two things go wrong from that. The false answer tells the platform to end the job, so a one-off job gets no second attempt. Meanwhile the runnable is still queued, so the work fires after the system has asked for it to stop, perhaps when the conditions the job was waiting for no longer hold. Once the job is stopped, the system also has less reason to keep the process alive, and if the process dies inside the gap the work never happens at all.

Take job id 9, started at 0 ms and stopped at 40 ms. Under the present lines onStopJob returns false, the runnable still runs at about 100 ms, and it then reports a finish for a job that the scheduler has already closed. With the change, the stop at 40 ms takes the runnable off the handler and returns true, nothing runs at 100 ms, and the scheduler starts the job again under its own retry rules.

Now take the same id stopped at 250 ms, with its body begun at 100 ms. The present answer is false and it has to remain false, because asking for a retry there would repeat work that has already been carried out. So the service needs to know, per job, whether the body has begun. Returning true unconditionally would be the shortest way to get retries, but it is wrong for exactly this case, and without removing the runnable it would also do the work twice in the first example.

I keep the waiting runnables in a SparseArray keyed by job id. The id is the right key because the JobParameters handed to onStopJob need not be the same object that onStartJob received, so looking up by that object would be fragile. The handler only needs the runnable itself to remove it, and the map gives me that. A plain set of ids would tell me that a job is waiting, but not which callback to withdraw.

Dropping the delay altogether would also close the gap, but the existing comment says that the delay is there so the work runs after onStartJob has returned. I see no reason to disturb that. Calling removeCallbacksAndMessages on the handler is no good either, since it would throw away other jobs that happen to be waiting at the same moment.

Threading stays simple. The platform delivers onStartJob and onStopJob on the main thread, and the handler is bound to the main looper, so the map is only ever touched from one thread and needs no lock. It also means that a stop cannot land halfway through a body: either the runnable has not begun and can be removed cleanly, or run has already returned. The entry therefore goes away as the first step of the body, before runJob. If the body then throws, the entry is already gone, and a failing job still finishes without a reschedule request, as the class comment describes.

The record has to be made before the runnable is posted, or at least before onStartJob returns; I put it first because that order is the easiest to read. If the same id is scheduled again after a stop, the new start puts a fresh runnable under that id and the old one is already off the handler. A stop for an id with no entry falls through to false, which is what every stop gets today.

Both TimerScheduler and AppDeployActionBase build their jobs against this service's component, so both kinds of job gain the retry. Neither needs to change, as the scheduling side is untouched. How soon a retry comes depends on the backoff and constraints set when the job was built. I expect an explicit cancel to win over the true answer, since the scheduler should no longer hold the job by then, but that is worth confirming on a device.

A test should pin down three things. A stop inside the delay returns true, and advancing the main looper past 100 ms afterwards runs no body and reports no finish. A stop after the body has run returns false, including when that body threw. With two ids waiting, stopping one leaves the other to run normally. The class comment also has to change, because it says that a stopped job is never rescheduled, and that will hold only for jobs whose body has begun.

@@ -2,7 +2,11 @@
  * JobService that maps scheduled job ids to KioskSession operations. onStartJob posts a
  * JobRunnable to the main thread 100 ms later and returns true, so the job stays open until the
  * runnable has called dispatchJob and then jobFinished without a reschedule request, even when the
- * job throws. A stopped job is not rescheduled either, as onStopJob returns false.
+ * job throws.
+ *
+ * A job stopped within those 100 ms has done no work yet: its runnable is withdrawn and onStopJob
+ * returns true, so the scheduler runs it again later. A job stopped after its body has begun is
+ * not rescheduled.
  */
 package com.misalia.relution.services;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 public class TimerService extends JobService {
 
@@ -28,6 +33,12 @@
      * Bound to the main looper, so every job body runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Jobs that onStartJob has accepted but whose body has not begun yet, keyed by job id. Only
+     * used on the main thread, so it needs no locking.
+     */
+    private final SparseArray<JobRunnable> pendingJobs = new SparseArray<>();
 
     private static class JobRunnable implements Runnable {
 
@@ -46,6 +57,8 @@
                 // logs anything thrown by jobFinished or by that logging.
                 try {
                     int jobId = parameters.getJobId();
+                    // From here on the job counts as begun, and a stop no longer reschedules it.
+                    service.pendingJobs.remove(jobId);
                     runJob(service, parameters, jobId);
                 }
                 catch (Throwable t) {
@@ -126,6 +139,21 @@
         }
     }
 
+    /**
+     * Takes a job that is still waiting for its delay off the handler, so its body never runs.
+     *
+     * @return true if the job was still waiting, false if its body has already begun
+     */
+    private boolean withdrawPendingJob(int jobId) {
+        JobRunnable runnable = pendingJobs.get(jobId);
+        if (runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        pendingJobs.remove(jobId);
+        return true;
+    }
+
     // region Static helpers
 
     public static ComponentName getComponentName(Context context) {
@@ -148,15 +176,27 @@
     public boolean onStartJob(JobParameters params) {
         Logger2.debug("onStartJob(%d)", params.getJobId());
         JobRunnable runnable = new JobRunnable(this, params);
+        // Recorded so that onStopJob can withdraw the runnable while it waits for its delay.
+        pendingJobs.put(params.getJobId(), runnable);
         // The 100 ms delay runs the work after onStartJob has returned.
         handler.postDelayed(runnable, 100);
         // Returning true tells the scheduler the work continues until jobFinished is called.
         return true;
     }
 
+    /**
+     * Asks for a reschedule only if the job was stopped before its body began.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        int jobId = params.getJobId();
+        if (!withdrawPendingJob(jobId)) {
+            // The body has already run on this thread; running it again would repeat its work.
+            return false;
+        }
+        Logger2.info("Reschedule job %s with id %d, stopped before it began", params, jobId);
+        // Returning true asks the scheduler to run the job again under its retry criteria.
+        return true;
     }
 
     // endregion
